The settings test shows that choosing Google disables the OpenStreetMap layer preference, but never checks that switching back enables it again. It also never checks that a reopened screen still disables the layer for a stored Google engine. Both should be covered.

The map engine test picks Google and asserts that "open_street_map_layer" becomes disabled. It then picks OpenStreetMap again and goes straight to choosing the offline layer. The comment claims that back on OpenStreetMap the layer can be chosen again, but nothing asserts that. A regression that leaves the layer preference disabled after the switch back would surface only as a NullPointerException inside choose, not as a failed assertion. The click on the layer preference would not open its dialog while the preference is disabled, because performClick returns early then, and choose would find no dialog fragment. I want the stored engine and the enabled state checked right after the switch back.

The test only sees the enabled flag change as a reaction to the click. When the screen is built again, the fragment probably derives that state from the stored engine. That path is untested, and a screen opened after an earlier Google choice could wrongly offer the layer. I want a separate test that chooses Google on one screen, closes it, opens a fresh SettingsActivity and checks three things: the engine is still GOOGLE_MAP, the layer preference is disabled, and opening the screen alone sets no recreate result. The first test already asserts that opening must not request a recreate, so the last check matches existing expectations.

For the switch back, I assert that the engine is no longer GOOGLE_MAP rather than naming the OpenStreetMap constant. The test already relies on GOOGLE_MAP, and inequality pins down exactly what the click must undo. The new test reuses open, choose, fragment and needsRecreate, so nothing else in the file changes, and no new imports are needed. AppSingletons.reset runs before each test, so the Google choice cannot leak into other tests. Within the new test, the second controller is meant to see the stored choice.

For example, after choosing google_frame and then open_street_frame, the layer preference's enabled state is currently never asserted. With the new assertions, isEnabled must return true and getMapEngine must differ from GOOGLE_MAP. In the new test, a reopened screen with GOOGLE_MAP stored must report isEnabled false for "open_street_map_layer", and needsRecreate false.

@@ -115,14 +115,32 @@
             assertTrue(needsRecreate(controller.get()));
 
             choose(controller, "map_engine", "MapEngine", R.id.open_street_frame);
-            // Back on OpenStreetMap the layer can be chosen again, and the offline layer enables
-            // the choice of the current offline map.
+            // Back on OpenStreetMap the engine is no longer Google and the layer can be chosen
+            // again.
+            assertFalse(Settings.MapEngines.GOOGLE_MAP.equals(Settings.get(mContext).getMapEngine()));
+            assertTrue(fragment(controller).findPreference("open_street_map_layer").isEnabled());
+            // The offline layer enables the choice of the current offline map.
             choose(controller, "open_street_map_layer", "MapLayer", R.id.openstreet_offline_frame);
             assertEquals(Settings.OpenStreetMapLayers.OFFLINE, Settings.get(mContext).getOpenStreetMapLayer());
             assertTrue(fragment(controller).findPreference("open_street_offline_current_map").isEnabled());
 
             choose(controller, "map_distance_units", "DistanceUnits", R.id.miles_button);
             assertEquals(Settings.DistanceUnits.MILES, Settings.get(mContext).getDistanceUnits());
+        }
+    }
+
+    @Test
+    public void googleEngineKeepsTheLayerDisabledWhenTheScreenIsOpenedAgain() {
+        try (ActivityController<SettingsActivity> controller = open()) {
+            choose(controller, "map_engine", "MapEngine", R.id.google_frame);
+        }
+        // A fresh screen must take the enabled state from the stored engine, not only from the
+        // click that changed it.
+        try (ActivityController<SettingsActivity> reopened = open()) {
+            assertEquals(Settings.MapEngines.GOOGLE_MAP, Settings.get(mContext).getMapEngine());
+            assertFalse(fragment(reopened).findPreference("open_street_map_layer").isEnabled());
+            // Opening the screen again changes nothing, so no recreate is requested.
+            assertFalse(needsRecreate(reopened.get()));
         }
     }
 
